When reordering an order that contains blocked items, the confirmation dialog names only the first blocked item, so people cannot see everything that will be left out. If every item is blocked, it still offers an OK button that does nothing. The dialog should list every blocked item, and it should offer only cancel when nothing is left to reorder.

The blocked-items dialog builds its message by walking reorderModel's data and appending "\n -" plus the name of a blocked item. It stops at the first match because of the break. With blocked items A and B, the text after the description string is "\n\n -A", and B is never mentioned. The user agrees to drop items without knowing which ones. The dialog always gets an OK and a cancel button. Its onPositive converts only unblocked items and calls submitBasket only when itemsArray has entries. When every item is blocked, OK just closes the dialog, which looks like a broken button.

My plan is to drop the break so the loop names every blocked item on its own line, and to count the unblocked items in the same pass. With blocked items A and B the text becomes "\n -A\n -B". The count controls the OK button. The positive text is set only when at least one item can still be reordered. When the count is zero, the builder gets only the negative text. The material-dialogs builder then shows just cancel, and its onNegative already just dismisses the dialog. For an order of three items with one blocked (call it A), today's output and the new output are the same: "\n -A" with OK and cancel. For an order where both items A and B are blocked, today's dialog shows "\n -A" with OK and cancel. The new dialog shows "\n -A\n -B" with only cancel.

I considered doing the counting in fetchReorderItems, which already loops over the data to decide whether the dialog is needed, and passing the count in. That would mean changing the method's signature and splitting the logic between two places. Counting inside showBlockedItemsDialog keeps everything the dialog needs in one loop, and that loop already reads reorderModel. I also considered showing a toast when everything is blocked. No message text exists for that in this method, and the description string already explains blocked items. Leaving out the OK button is the smallest honest signal.

In onPositive, the length check on itemsArray stays as a safeguard. Its comment claims that an all-blocked order leaves the array empty and does nothing, which is no longer reachable through the button, so that comment needs updating. The comment above the method also says it names only the first blocked item, so it needs updating too. The JSON sent to the basket, the request code 17 and the reorder flow through onDataSaved do not change. The decision loop in fetchReorderItems is also left as it is.

A test should check that the content lists every blocked name in list order, one per line, after the description. It should check that the positive button is present when one or more items are unblocked and absent when all are blocked. It should also check that confirming with a mix of items still saves only the unblocked ones.

@@ -343,15 +343,17 @@
         viewOrderLayout.setVisibility(View.GONE);
     }
 
-    // Show dialog naming the first blocked item and allow reordering the rest
+    // Show dialog naming every blocked item and allow reordering the rest
     private void showBlockedItemsDialog() {
-        // Because of the break, only the first blocked item is named. With blocked items A and B,
-        // msg becomes "\n -A".
+        // Every blocked item is named on its own line. With blocked items A and B, msg becomes
+        // "\n -A\n -B". Unblocked items are counted so the dialog knows whether any remain.
         String msg = "";
+        int availableCount = 0;
         for (int i = 0; i < reorderModel.getData().size(); i++) {
             if (reorderModel.getData().get(i).getIsBlocked()) {
                 msg += "\n -" + reorderModel.getData().get(i).getName();
-                break;
+            } else {
+                availableCount++;
             }
         }
         msg = getString(R.string.BlockedItemsDesc_st) + "\n" + msg;
@@ -362,7 +364,11 @@
         dialogBuilder.titleColor(AppColors.COLOR_BLACK);
         dialogBuilder.positiveColor(AppColors.COLOR_BLACK);
         dialogBuilder.negativeColor(AppColors.COLOR_BLACK);
-        dialogBuilder.positiveText(R.string.oK_st);
+        // With every item blocked there is nothing left to reorder, so only the cancel button is
+        // offered.
+        if (availableCount > 0) {
+            dialogBuilder.positiveText(R.string.oK_st);
+        }
         dialogBuilder.negativeText(R.string.cancel_st);
         dialogBuilder.callback(new MaterialDialog.ButtonCallback() {
             @Override
@@ -374,8 +380,8 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 // Only unblocked items are converted. With three items and one blocked, two are
-                // saved. If every item is blocked, the array stays empty, nothing is saved, and
-                // the basket remains cleared.
+                // saved. The button is offered only when at least one item is unblocked, so the
+                // length check below is just a safeguard against saving an empty basket.
                 dialog.dismiss();
                 JSONArray itemsArray = new JSONArray();
                 for (int i = 0; i < reorderModel.getData().size(); i++) {
